The address book search test only ever runs with one login (ID 20001, unit 1001) and only texts the first row it finds. A search that always sent those two numbers no matter who is logged in would still pass. A list whose every text button opened the first member's number would also pass. The test should show that the unit and user id in the search come from whoever is logged in. It should also show that each found row texts its own member's number, so the two contacts in the reply are not interchangeable.

Today the single test logs in with `ID` 20001 and `UNITID` 1001 and types "张". It then waits until the recorded body for `searchContact.action` equals `orgId=1001&userId=20001&userName=%E5%BC%A0` and the adapter holds two items. After that it grants the requested permissions, waits for two laid-out children and taps `toSms` on child 0. It expects `smsto:13800000000`.

That exact body match looks strong, but it rests on one pair of values. If the activity had 1001 and 20001 wired in, or read them from somewhere other than the current login, nothing here would notice. The comment above `loggedIn` even says these are the values the body must carry, yet nothing varies them. The sms step has the same weakness. Only row 0 is tapped, so a row that binds its click to the wrong position, or always to the first contact, passes as long as row 0 is right.

For the second row I want to extend the existing test rather than start a new one. The list with two children is already on screen and permissions are already granted. After the first `getNextStartedActivity()` has been consumed, tapping `toSms` on child 1 should start a new activity whose data string is `smsto:13900000003`. That number is the `mobile` of "张伟家长" in the stubbed reply. Child 0 gives 13800000000 today. If both rows mapped to the first contact, the new assertion would read `smsto:13800000000` and fail. Since the existing wait already ensures `found.getChildCount() == 2`, child 1 is bound before the tap and needs no extra wait.

For the login I want a separate test method instead of logging in again inside the first one. A fresh `ServerRule` per test gives a clean recorded body and a clean reply. This test logs in as `ID` 20002 with `UNITID` 1002, types "李" and stubs a reply with one contact, "李老师" at 13700000001. "李" is U+674E, which is E6 9D 8E in UTF-8. So the wait condition becomes `orgId=1002&userId=20002&userName=%E6%9D%8E` together with an item count of 1.

Under the current activity, if it honours the login, the new test passes exactly as the first one does. If it ignored the login, the body would carry 1001 and 20001 and the wait would never be satisfied. Using a different keyword and a different count also keeps this test from passing on leftovers of the other's shape.

The new test has to respect the same timing rules the first one documents. The search button takes one tap a second, so the test sleeps 1100 ms before its only tap. The first test sleeps before its first tap too, so the limit probably runs from activity creation. The reply arrives after the tap, so the test waits on the body and the adapter count together rather than checking right after `performClick`. An adapter count is not the same as laid-out rows, so I wait on `getChildCount() == 1` before touching child 0. I also grant the manifest's permissions the same way before tapping `toSms`, and expect `smsto:13700000001`. That ties the texting path to the second login's data too.

I considered a refused-keyword case with only spaces, or a reply with `SUCCESS` false. The test cannot see what the activity does with those, and any expected toast or behaviour would be a guess. Varying the login and tapping the second row only rely on behaviour the existing test already establishes: how the body is built and that `toSms` opens an smsto intent for the row's `mobile`.

Some comments become stale and need mending. The header says the last step taps "a row's text button". It should say each row is texted in turn and mention the second test with another login. The comment above the first `loggedIn` should note that a second test changes these values. The "texting a found member" comment should become "each found member". No existing assertion is loosened, and the first test's body, counts and first sms check stay as they are.

@@ -3,8 +3,9 @@
  * with a toast. A typed keyword is posted together with the logged-in user's unit and id, and the
  * two contacts in the reply fill the result list. Each step waits on the recorded request body and
  * on the adapter count, because the reply arrives after the tap rather than during it. The last
- * step grants every permission the manifest requests and taps a row's text button, then reads the
- * sms intent the app started.
+ * step grants every permission the manifest requests and taps each row's text button in turn,
+ * reading the sms intent each tap started, so every row texts its own member. A second test logs
+ * in as another user of another unit and checks that the search body follows that login.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -38,7 +39,7 @@
     @Test
     public void typedNameIsSearchedInTheUnit() throws Exception {
         // The login's ID and UNITID are the values the search body must carry as userId and orgId:
-        // 20001 and 1001.
+        // 20001 and 1001. The next test logs in with other values to show they are not fixed.
         server.loggedIn("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
         server.reply("searchContact.action", "{\"SUCCESS\":true,\"DATA\":[{\"userName\":\"张老师\",\"mobile\":\"13800000000\"},"
                 + "{\"userName\":\"张伟家长\",\"mobile\":\"13900000003\"}]}");
@@ -58,7 +59,7 @@
         runUntil(() -> "orgId=1001&userId=20001&userName=%E5%BC%A0".equals(server.bodies.get("searchContact.action"))
                 && found.getAdapter().getItemCount() == 2);
 
-        // texting a found member: the permission the manifest asks for, allowed, opens a new message to that number
+        // texting each found member: the permission the manifest asks for, allowed, opens a new message to that number
         shadowOf(search.getApplication()).grantPermissions(search.getPackageManager()
                 .getPackageInfo(search.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // An adapter count of 2 does not mean rows are laid out, and getChildAt needs both child
@@ -66,5 +67,29 @@
         runUntil(() -> found.getChildCount() == 2);
         found.getChildAt(0).findViewById(R.id.toSms).performClick();
         assertEquals("smsto:13800000000", shadowOf(search.getApplication()).getNextStartedActivity().getDataString());
+        // The second row texts its own member, not the first one again.
+        found.getChildAt(1).findViewById(R.id.toSms).performClick();
+        assertEquals("smsto:13900000003", shadowOf(search.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void searchFollowsTheLoggedInUsersUnit() throws Exception {
+        // Another login than the test above: the body must carry 20002 and 1002 instead.
+        server.loggedIn("{\"ID\":20002,\"LOGINNAME\":\"teacher2\",\"LOGINTYPE\":2,\"UNITID\":1002}");
+        server.reply("searchContact.action", "{\"SUCCESS\":true,\"DATA\":[{\"userName\":\"李老师\",\"mobile\":\"13700000001\"}]}");
+        UserAddressBookSearchActivity search = Robolectric.buildActivity(UserAddressBookSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_key)).setText("李");
+        Thread.sleep(1100); // the button takes one tap a second
+        search.findViewById(R.id.btn_search).performClick();
+        RecyclerView found = ((RefreshRecyclerView) search.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        // The wait ends only once the reply's single contact is in the list.
+        runUntil(() -> "orgId=1002&userId=20002&userName=%E6%9D%8E".equals(server.bodies.get("searchContact.action"))
+                && found.getAdapter().getItemCount() == 1);
+
+        shadowOf(search.getApplication()).grantPermissions(search.getPackageManager()
+                .getPackageInfo(search.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        runUntil(() -> found.getChildCount() == 1);
+        found.getChildAt(0).findViewById(R.id.toSms).performClick();
+        assertEquals("smsto:13700000001", shadowOf(search.getApplication()).getNextStartedActivity().getDataString());
     }
 }
